The date picker always opens on today's date, and the date it hands back always carries the current time of day. That suits a fresh log entry, but a screen that already holds a date, such as an entry being edited, has no way to open the picker on that date. The user has to scroll back from today, and the picked day silently takes on the time the dialog was closed at. Callers should be able to supply a starting date, in its own time zone, that survives the fragment being recreated. The reported date should then keep that date's time of day. Creating the fragment without a date must keep behaving exactly as it does today.

Today onCreateDialog builds a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it, so the DatePickerDialog always opens on the current day. onDateSet does the same thing again: it takes Calendar.getInstance(), calls set(year, month, day), and passes that to the listener. The comment there already points out the consequence. set() changes only the date fields, so the chosen day keeps the hour and minute of the moment the user confirmed the dialog. The fragment has no fields or arguments that could carry any other starting point, and its only constructor takes nothing.

That works for a new entry. It fails for any flow that already has a date in hand. Take a caller holding 2024-03-02 09:15 on a day when the clock reads 2024-05-20 14:30. The dialog opens on May 20, and the user has to page back two months. If they then pick March 3, the listener receives 2024-03-03 14:30, and the entry's original 09:15 is lost without any sign. I want the same tap to open on March 2 and return 2024-03-03 09:15.

The starting date cannot simply live in a field set through a setter. A DialogFragment is recreated by the framework through its public no-argument constructor on rotation or process death, and any plain field would be back to null. The arguments Bundle is the mechanism that survives, so the date belongs there. The usual shape is a static factory, newInstance(Calendar), that creates the fragment, writes a Bundle and calls setArguments. I keep the public empty constructor because the framework needs it and because NewLogFragment creates the picker with new DatePickerFragment(). That path must still open on today and still report the current time of day.

A Calendar is not Parcelable, so I store its getTimeInMillis() as a long under ARG_INITIAL_DATE. Millis alone are not enough. If the caller's Calendar uses a zone other than the device default, reading the millis back into Calendar.getInstance() can shift the wall-clock day. A moment late in the evening in one zone can fall on the next day in another. So I also store getTimeZone().getID() under a second key, ARG_TIME_ZONE, and restore the zone before applying the millis. That needs an import of java.util.TimeZone. Passing null to newInstance sets no arguments at all. That fragment then behaves exactly like the no-argument one, so a caller with an optional date does not need to branch.

Both onCreateDialog and onDateSet need the same starting Calendar, so I put that logic in one private helper, getStartingDate(). It returns Calendar.getInstance() when the arguments are missing or hold no ARG_INITIAL_DATE key. Otherwise it sets the stored time zone, when one is present, and then the stored millis. Because both callers go through it, the date the dialog opens on and the time of day in the result come from the same source. Each call returns a new instance, so the Calendar handed to the listener is never shared with anything the fragment keeps.

I considered reading the initial year, month and day from the dialog in onDateSet. The picker itself only knows the date, though, not the time of day, and the callback already receives the chosen date. The missing piece is the base time of day, and only the stored argument has it. Checking containsKey rather than testing getLong against zero matters here. Zero is a valid epoch moment, and treating it as "no date" would be wrong even if unlikely.

The comments have to follow the code. The class Javadoc should say that newInstance opens on a given date while the plain constructor opens on today. In onCreateDialog the line "The picker opens on today's date" is no longer always true. In onDateSet the text says the instance starts at the current moment, which now holds only when no date was supplied. The comment about Calendar.MONTH being zero-based stays correct, since the stored Calendar uses the same convention. The listener requirement and the onAttach cast do not change.

Edge cases come from Calendar's own field handling. If the initial date falls on a day whose clock time does not exist on the chosen day, for example across a daylight saving jump, Calendar's lenient normalisation moves it as it already would today with the current time. Month length is not an issue because the picker only offers valid days. The Calendar passed to the listener carries the caller's time zone rather than the device default. That is what a caller that passed a zoned date would expect, and it stays the default zone for the no-date path.

A test should pin several things down. A fragment from the plain constructor opens on the current year, month and day, and onDateSet reports the chosen date with the current time of day. newInstance with 2024-03-02 09:15 opens on year 2024, month 2, day 2, and selecting day 3 reports 2024-03-03 09:15. newInstance(null) behaves like the plain constructor. A Calendar in a non-default zone round-trips through the arguments with the same zone and wall-clock fields. The arguments should also still be there after the fragment is recreated from saved state, which is the reason for using them at all.

Nothing callers rely on changes shape. The class name, the constructor, DateSelectionListener and onDateChosen stay as they are, and the only new public surface is the factory. NewLogFragment's existing construction compiles and behaves as before. That screen, or any other, can switch to the factory later when it has a date worth opening on.

@@ -10,9 +10,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The hosting activity must implement DateSelectionListener. onAttach throws otherwise.
+ * <p>
+ * Use newInstance(Calendar) to open the picker on a given date; the no-argument constructor
+ * opens it on today's date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog
         .OnDateSetListener {
@@ -24,6 +28,16 @@
         void onDateChosen(Calendar date);
     }
 
+    /* Constants */
+    /**
+     * Argument key for the date the picker opens on, stored as milliseconds since the epoch
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Argument key for the time zone ID of the date the picker opens on
+     */
+    private static final String ARG_TIME_ZONE = "time_zone";
+
     /* Fields */
     private DateSelectionListener listener;
 
@@ -31,6 +45,24 @@
      * Constructor to create a DatePickerFragment object
      */
     public DatePickerFragment() {
+    }
+
+    /**
+     * Creates a DatePickerFragment that opens on the given date. The time of day and time zone
+     * of the given date are kept for the date reported back to the listener.
+     *
+     * @param initialDate the date to show when the picker opens; null means today
+     * @return a new DatePickerFragment
+     */
+    public static DatePickerFragment newInstance(Calendar initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+            args.putString(ARG_TIME_ZONE, initialDate.getTimeZone().getID());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -42,9 +74,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // Start from the initial date if one was given, otherwise from the current time
+        final Calendar c = getStartingDate();
+        // The picker opens on the initial date, or on today's date when there is none.
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so no
         // conversion is needed.
@@ -57,6 +89,25 @@
     }
 
     /**
+     * Builds the Calendar the picker starts from: the initial date passed to newInstance, or the
+     * current moment when none was given.
+     *
+     * @return a new Calendar holding the starting date and time of day
+     */
+    private Calendar getStartingDate() {
+        Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            String zoneId = args.getString(ARG_TIME_ZONE);
+            if (zoneId != null) {
+                c.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        return c;
+    }
+
+    /**
      * What to do when a date is chosen
      *
      * @param view  the date picker
@@ -66,9 +117,9 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The instance starts at the current moment, and set() changes only the date. The chosen
-        // day therefore keeps the current time of day.
-        Calendar cal = Calendar.getInstance();
+        // The instance starts at the initial date, or at the current moment when none was given,
+        // and set() changes only the date. The chosen day therefore keeps that time of day.
+        Calendar cal = getStartingDate();
         cal.set(year, month, day);
         // listener is assigned in onAttach. This assumes the fragment was attached to an activity
         // first.
